Long lists and long pages on the menu screen can only be moved through one step at a time. On the help and about pages, Up and Down scroll a single line, and every other key except Back does nothing. In a list menu the cursor moves one item per press. On small screens this means many presses to reach the end of the help text or the lower items of the main menu.

Left and Right (and 4 and 6 on the keypad) should move a whole screen at a time. On a page they should scroll the text by a screenful. In a list they should move the cursor by the number of rows that fit. In both cases movement should stop at the ends rather than wrap around.

Today handleKeys recognises only a few keys. Back is -7. Up is -1 or KEY_NUM2, down is -2 or KEY_NUM8, and choosing is -5, KEY_NUM5 or -6. On a page, meaning a menu whose menuItems entry is null, up and down change world.scrollPos by one and clamp it to the range 0 to world.maxScroll. In a list, up and down call moveCursor with -1 or 1. Any other key falls through every branch and is ignored, including -3 and -4, which this file's key numbering would make Left and Right. The comment in the page branch says so outright: on a page, no other key does anything. The gap is a missing binding, not a bug in the existing ones.

For pages I clamp rather than wrap, because that is what the line-by-line scroll already does. A Left or Right press computes scrollPos plus or minus one screenful and clamps it to 0 and maxScroll. For the screenful I use world.visibleLines. That field is saved and restored by keepText together with the other scroll state, so it is probably the number of text lines the box holds. I take at least 1 so a zero value cannot make the key dead. The result is clamped with Math.max(0, Math.min(maxScroll, pos)), so a page whose maxScroll is 0 stays at 0. That covers the high-score table, which show leaves at 0. Take an example with scrollPos 0, maxScroll 12 and visibleLines 8. Today Right leaves scrollPos at 0. With the change, Right gives 8, a second Right gives 12 rather than 16, and Left from there gives 4.

For lists, moveCursor is the obvious tool, but it wraps with a modulo and skips disabled items. A page jump that wraps would be confusing, because Right near the bottom would land somewhere near the top. So I add a separate cursor jump that clamps the target to 0 through count - 1 and returns if that changes nothing.

If the target is disabled, I call moveCursor with the opposite direction. The old cursor is always on an enabled item, and the target differs from it, so stepping back toward it must stop on an enabled item no later than the old cursor. That avoids a wrap.

The main menu shows this. Position 5 (string 61) is disabled while levelIndex is 0. If five rows fit and the cursor is at 0, Right aims at 5, finds it disabled, and steps back to 4.

The jump needs to know how many rows a screen holds. That number is computed only in paint, as (bottom - top - 16) / itemHeight. The comment there works it out as 7 for a height of 160 and itemHeight 20. Recomputing it in the key handler would mean touching fonts and images from input code. Instead, paint stores the value in a new private field. It does not depend on the menu, so a value left over from the previous menu is still right.

Before the first paint the field holds 1, so Left and Right behave like single steps until the screen has been measured. paint keeps its own shown value unchanged. I store the raw fit into a local, take Math.max(1, fit) for the field, and keep Math.min(items.length, fit) for shown, so the drawing on a very small screen is exactly what it is now. The existing firstItem logic in paint already scrolls the list to keep the cursor visible after a jump.

With the main menu and 7 rows, cursor 0 and Right give cursor 7, and paint then sets firstItem to 7 - 7 + 1 = 1. Right again gives min(8, 14) = 8, and Left from 8 gives 1.

The new branch in handleKeys sits after up/down and before the choose branch. The choose keys -5, KEY_NUM5 and -6 never overlap with -3, -4, KEY_NUM4 or KEY_NUM6, so choosing is unaffected. The page-branch comment has to change, since Left and Right now act there.

A test should cover several cases. Right on the main menu with position 5 disabled must never land on 5. Right at the last item must leave the cursor where it is. Left at 0 must stay at 0. On the help page, repeated Right must stop exactly at maxScroll.

@@ -41,6 +41,11 @@
      * First visible row of a list; paint moves it so the cursor stays on screen.
      */
     private int firstItem = 0;
+    /**
+     * Rows of list items that fit in the content area, as paint last measured them; Left and Right
+     * move the cursor by this many. It is 1 until the first paint.
+     */
+    private int pageRows = 1;
 
     // Items of the list menus, as string indices. 7 is the sound item, shown as 7 or 8.
     private static byte[][] menuItems = new byte[15][];
@@ -131,6 +136,23 @@
         } while (itemStates[currentMenu][cursor] != 0);
     }
 
+    /**
+     * Moves the cursor a whole screen of rows in the direction of dir, stopping at the first or
+     * last item instead of wrapping. A disabled target steps back towards the old cursor, which is
+     * enabled, so it never passes it.
+     */
+    private void pageCursor(int dir) {
+        int count = menuItems[currentMenu].length;
+        int target = Math.max(0, Math.min(count - 1, cursor + dir * pageRows));
+        if (target == cursor) {
+            return;
+        }
+        cursor = target;
+        if (itemStates[currentMenu][cursor] != 0) {
+            moveCursor(-dir);
+        }
+    }
+
     private void keepText(boolean keep) {
         if (keep) {
             // The array reference is kept as it is, so leaving the page restores the very same
@@ -203,19 +225,28 @@
         int key = MainCanvas.lastKey;
         boolean up = key == -1 || key == Canvas.KEY_NUM2;
         boolean down = key == -2 || key == Canvas.KEY_NUM8;
+        boolean left = key == -3 || key == Canvas.KEY_NUM4;
+        boolean right = key == -4 || key == Canvas.KEY_NUM6;
         // Handled first, so back works on pages and list menus alike.
         if (key == -7) {
             back();
         } else if (menuItems[currentMenu] == null) {
-            // Scrolling is clamped to 0 through maxScroll; on a page, no other key does anything.
+            // Scrolling is clamped to 0 through maxScroll; Left and Right scroll a whole screen of
+            // lines, and on a page no other key does anything.
             if (up && world.scrollPos > 0) {
                 world.scrollPos--;
             }
             if (down && world.scrollPos < world.maxScroll) {
                 world.scrollPos++;
             }
+            if (left || right) {
+                int pos = world.scrollPos + (right ? 1 : -1) * Math.max(1, world.visibleLines);
+                world.scrollPos = Math.max(0, Math.min(world.maxScroll, pos));
+            }
         } else if (up || down) {
             moveCursor(up ? -1 : 1);
+        } else if (left || right) {
+            pageCursor(right ? 1 : -1);
         } else if (key == -5 || key == Canvas.KEY_NUM5 || key == -6) {
             choose(menuItems[currentMenu][cursor]);
         }
@@ -325,7 +356,10 @@
             int itemHeight = world.menuImages[0].getHeight() + 2;
             // Rows that fit in the content area, less 16 pixels of padding. With a height of 160
             // and itemHeight 20, (160 - 16) / 20 = 7 of the main menu's 9 items are shown.
-            int shown = Math.min(items.length, (bottom - top - 16) / itemHeight);
+            int fit = (bottom - top - 16) / itemHeight;
+            // Kept for Left and Right, at least 1 so a page jump always moves.
+            pageRows = Math.max(1, fit);
+            int shown = Math.min(items.length, fit);
             if (cursor < firstItem) {
                 firstItem = cursor;
             }
